The phone submit action only sends a call request when the entered value is exactly 10 characters. A user who types the full number with a leading 7 or 8 (11 characters) silently gets nothing. Such numbers should be accepted and sent in the usual 10-digit form.

Case 13 reads the value from the holder passed as argument and checks it is not null. It starts `session.launchInScope` with a `RequestCallContinuation` only when `digits.length() == 10`; every other length returns unit with nothing done. Elsewhere in the program the submit action is built as `new BookingActions(viewModel, 13, phoneInput)`, so this is the phone-entry path. Someone who writes the number the way it is usually printed, with a trunk digit in front, gets no request and no feedback. For example, "89161234567" has 11 characters and is dropped today, even though it holds the same number as "9161234567".

I want to normalise the value before the length check rather than loosen the check itself. Allowing 10 or 11 characters in the condition would pass an 11-character value into `launchInScope` and `RequestCallContinuation`, and both probably expect the 10-digit form the check guards today. So a small private static helper removes a leading '7' or '8' only when the value is exactly 11 characters. It returns every other value unchanged. Case 13 then checks and sends the result of the helper. Keeping this in a named helper leaves the switch branch readable and fits the file's habit of keeping each case short.

Edge cases: a 10-character value passes through untouched, so "9161234567" launches with exactly the same string as before. An 11-character value starting with any other character, such as "19161234567", still does nothing, and 9 characters still does nothing. "79161234567" and "89161234567" both launch with "9161234567". The helper checks only the first character and length, just as the current code checks only length, so no new digit validation appears. The null check still runs before the helper, so a null holder value fails as it does today. The comment on case 13 describes the exact-10 rule and has to be rewritten to mention the prefix. A test should pin the four cases above: 10 unchanged, 11 with 7 or 8 shortened and sent, 11 with another leading digit ignored, and 9 ignored.

@@ -197,10 +197,13 @@
                     SessionViewModel session = (SessionViewModel) first;
                     session.getClass();
                     Intrinsics.checkNotNullParameter(digits, "digits");
-                    // Only exactly 10 characters launches the request; 9 or 11 returns with
-                    // nothing done, and a null value has already failed the check above.
-                    if (digits.length() == 10) {
-                        session.launchInScope(digits, new RequestCallContinuation(session, digits, null));
+                    // An 11-character value starting with 7 or 8 loses that leading trunk digit
+                    // first; after that only exactly 10 characters launches the request, so 9,
+                    // or 11 with any other first character, returns with nothing done. A null
+                    // value has already failed the check above.
+                    String number = withoutTrunkPrefix(digits);
+                    if (number.length() == 10) {
+                        session.launchInScope(number, new RequestCallContinuation(session, number, null));
                         return unit;
                     }
                     return unit;
@@ -278,4 +281,18 @@
                 }
         }
     }
+
+    /**
+     * Drops a leading 7 or 8 from an 11-character phone value so the national 10-digit number
+     * remains; any other value comes back unchanged.
+     */
+    private static String withoutTrunkPrefix(String digits) {
+        if (digits.length() == 11) {
+            char lead = digits.charAt(0);
+            if (lead == '7' || lead == '8') {
+                return digits.substring(1);
+            }
+        }
+        return digits;
+    }
 }
